The space profile form copies the saved address from the server into the region fields without checking it against the province and city lists. An address of just "," crashes the fragment when it loads. A province name that is not in the list, or one with stray spaces, is shown as if valid, and submit accepts it. The city picker is then built from that name. A province and city that loaded correctly are not marked when the pickers reopen. The saved address should be checked against the known lists. Anything unrecognised should leave the region for the user to pick again, and a valid loaded choice should show as selected.

When the space info arrives, infocallBack sets area to getSpaceInfoItems.item.address. If that value is non-null and non-empty, it splits it on the comma, takes areaString[0] as province and, when there is a second part, areaString[1] as city. Otherwise it falls back to the two placeholders. It then writes province and city into the two labels. Nothing compares these strings with allprovince or with PCAselect's city lists, and provinceIndex and cityIndex stay at -1 after a load.

The sharpest failure is an address made only of a separator. In Java, ",".split(",") drops trailing empty strings and returns an array of length zero, so areaString[0] throws ArrayIndexOutOfBoundsException inside the network callback. Under the present lines, address "," brings the fragment down as it fills the form. Under the new lines, it is treated like an empty address: the placeholders are shown, area is "", and doSubmit asks for a region with its existing "请选择用户地区" toast.

The softer failures come from trusting the text. An address like "P , C" gives province "P " and city " C". These never equal the list entries, so the city picker is probably built from a name PCAselect does not know. An address whose province is simply not in allprovince behaves the same way. Either way the label shows the raw string, and because area is non-empty, doSubmit sends it back unchanged. The user never gets a nudge to fix it. Even a clean "P,C" has a cosmetic gap: reopening the province or city picker marks nothing, because updateIndex is given -1.

I want one place that turns the loaded address into consistent region state. That means province, city, area, provinceIndex and cityIndex, all agreeing with one another and with the lists that listItemClick uses. I'll put that in a small private method next to getUserInfo and have infocallBack call it with the raw address. infocallBack keeps writing the labels afterwards, just as it does now.

The method starts from the unset state: both indexes at -1, the two placeholder strings, and area empty. It returns early for a null or blank address, and also when the split yields no parts. Otherwise it trims the first part and looks it up with allprovince.indexOf. A miss returns with the unset state, so the user has to choose a province. A hit sets provinceIndex, province and area to the province alone. If there is a second part, it trims that and looks it up in PCAselect.getInstance().getCitys(province). That list is probably never null for a province taken from allprovince, since the province picker already relies on the same pairing. A city hit sets cityIndex and city and rebuilds area as province + "," + city, the same form the city case in listItemClick produces. A city miss keeps the province, leaves the city placeholder, and leaves area as the province alone. That matches what the picker gives after choosing only a province.

I considered patching the split in place and only adding a length check. That would fix the crash but keep the unvalidated strings, and the picker indexes would still be wrong. I also considered matching loosely, for example by prefix, to salvage near misses. That invents data the user didn't choose, though, and the picker lists are the only source of valid names the form has. Rejecting an unknown province and dropping an unknown city is the conservative choice, and doSubmit already has a clear message for a missing region.

Two examples under the new lines. Address "P , C", where P is in allprovince and C is among its cities, gives province "P", city "C", area "P,C", provinceIndex at P's position and cityIndex at C's. Today it gives "P " and " C" with both indexes at -1. Address "X,Y", where X is not a listed province, gives the province and city placeholders and area "". Today it shows X and Y and lets submit send "X,Y". A three-part address "P,C,Z" with known P and C becomes "P,C". Today area keeps the full string and resubmits it. The submitted format stays "province" or "province,city", so the server sees nothing new.

These are the changes a caller would notice. A bad saved address now shows the placeholders instead of its raw text. Submit refuses until a region is picked again. Valid saved choices appear preselected in the pickers. Whitespace and extra parts are normalised away when the form is next submitted.

Several comments become false and need mending. The field note on provinceIndex says -1 means nothing was picked. It should now also say that a matched loaded address sets the indexes. The note on province, city and area should say that after a load they hold either list names or the placeholders. In the city click branch, the comment says the province name may come from the server rather than from the list, and that cityIndex is -1 after any server load. Both change: a loaded province is kept only when it is listed, and cityIndex is -1 after a load only when the city did not match. I'll also add a short note in the province branch that provinceIndex can now come from the loaded address.

The city click condition stays as it is. It still checks province against the placeholder and the empty string, and an unset load now always leaves the placeholder, so the toast branch fires as before. listItemClick needs no change. Its province case still resets cityIndex and sets area to the province, and its city case still indexes getCitys(province) with the picked position. province now always names a listed entry whenever the city picker can open.

A test should drive infocallBack with fixed addresses and assert the resulting fields. The cases are: "" and null, giving the placeholders, area "" and both indexes at -1; "," giving the same result with no exception; "P,C" and " P , C " both giving area "P,C" with the indexes equal to the list positions; an unknown province giving the unset state; and a known province with an unknown city giving area "P", cityIndex -1 and the city placeholder. One more check would confirm that doSubmit shows the region toast after an unknown-province load.

@@ -113,6 +113,8 @@
 	
 	/**
 	 * -1 means nothing picked yet; proId staying at -1 makes doSubmit refuse to send.
+	 * provinceIndex and cityIndex are also set from the loaded address when it names a listed
+	 * province or city, so the pickers mark the saved choice.
 	 */
 	int provinceIndex = -1;
 	int cityIndex = -1;
@@ -302,6 +304,45 @@
 		// getUserid must return a decimal integer string; otherwise parseInt throws
 		// NumberFormatException.
 		userid = Integer.parseInt(AccountManager.getInstance().getUserid());
+	}
+	
+	/**
+	 * Reads the saved address into the region fields. The address is "province" or
+	 * "province,city", and spaces around either part are ignored. An empty address, one with no
+	 * parts (such as ","), or a province missing from allprovince leaves the region unset, so the
+	 * user must pick it again. A city that the province does not list is dropped and only the
+	 * province is kept. area is rebuilt in the same form the pickers produce.
+	 */
+	private void applyLoadedArea(String address){
+		provinceIndex = -1;
+		cityIndex = -1;
+		province = "选择省/直辖市";
+		city = "选择市/区/县";
+		area = "";
+		if (address == null || address.trim().equals("")) {
+			return;
+		}
+		String[] areaString = address.split(",");
+		if (areaString.length == 0) {
+			return;
+		}
+		String loadedProvince = areaString[0].trim();
+		int index = allprovince.indexOf(loadedProvince);
+		if (index < 0) {
+			return;
+		}
+		provinceIndex = index;
+		province = loadedProvince;
+		area = province;
+		if (areaString.length > 1) {
+			String loadedCity = areaString[1].trim();
+			int cIndex = PCAselect.getInstance().getCitys(province).indexOf(loadedCity);
+			if (cIndex >= 0) {
+				cityIndex = cIndex;
+				city = loadedCity;
+				area = province + "," + city;
+			}
+		}
 	}
 	
 	//显示选择图片窗口
@@ -493,7 +534,8 @@
 	
 	/**
 	 * area is what doSubmit sends; an empty area blocks the submit. province and city are also
-	 * read by the city picker.
+	 * read by the city picker. After a load they hold either names from the lists or the
+	 * placeholders.
 	 */
 	String province = "" , city = "",area = "";
 	OnSceneCallBack infocallBack = new OnSceneCallBack() {
@@ -514,22 +556,11 @@
 				zone_detail_text.setText(getSpaceInfoItems.item.shop_slogan);
 			}
 			
-			area = getSpaceInfoItems.item.address;
-			if(area!=null&&!area.equals("")){
-				// For example, "P,C" gives province P and city C, while "P" alone gives province P
-				// and the city placeholder.
-				String[] areaString = area.split(",");
-				province = areaString[0];
-				if(areaString.length>1){
-					city = areaString[1];
-				}else{
-					city="选择市/区/县";
-				}	
-			}else{
-				// These placeholders are what the city picker treats as "no province chosen".
-				province = "选择省/直辖市";
-				city = "选择市/区/县";
-			}
+			// The saved address is checked against the known region lists. For example, "P,C"
+			// gives province P and city C, and "P" alone gives province P and the city
+			// placeholder. Anything unrecognised shows the placeholders, which the city picker
+			// treats as "no province chosen".
+			applyLoadedArea(getSpaceInfoItems.item.address);
 			
 			zone_province_text.setText(province);
 			zone_city_text.setText(city);
@@ -590,19 +621,21 @@
 			case R.id.zone_province_linear:
 				popText.setText("选择省/直辖市");
 				regionAdapter = new RadioListAdapter(getActivity(), allprovince, PROVINCE);
+				// provinceIndex may also come from a province matched in the loaded address.
 				regionAdapter.updateIndex(provinceIndex);
 				popList.setAdapter(regionAdapter);
 				pupWindow.showAsDropDown(zonemyinfo_toux, 0, 4);
 				break;
 			case R.id.zone_city_linear:
-				// The city list is built from the province name, which may come from the server
-				// rather than from the list. For that reason, only a real name opens it, and a
-				// placeholder or empty province falls through to the toast.
+				// The city list is built from the province name. A loaded province is kept only
+				// when allprovince lists it, so only a real name opens it, and a placeholder or
+				// empty province falls through to the toast.
 				if (!(province.equals("选择省/直辖市") || province.equals(""))) {
 					popText.setText("选择市/区/县");
 					regionAdapter = new RadioListAdapter(getActivity(), PCAselect.getInstance().getCitys(province), CITY);
-					// cityIndex is -1 after a load from the server or a new province, so no city
-					// is preselected then.
+					// cityIndex is -1 after a new province, or after a load whose city is not
+					// listed, so no city is preselected then; a loaded city that matched stays
+					// marked.
 					regionAdapter.updateIndex(cityIndex);
 					popList.setAdapter(regionAdapter);				
 					pupWindow.showAsDropDown(zonemyinfo_toux, 0, 4);
